When a notch adjuster throws while the icon position is being corrected, the exception escapes the whole correction: later adjusters are never asked, and the point may be left half changed. One failing adjuster should not stop the icon from being positioned. Carry on with the remaining adjusters from the coordinates the failed one was given, and leave a log message that says which adjuster failed and where.

The loop in adjustPositionInternal asks each NotchAdjuster in turn and stops at the first one whose adjust() returns true, taking notchRect from it. A false answer is the only way an adjuster can decline. If adjust() or getNotchRect() throws, the exception goes straight through the loop to whoever asked for the adjustment. That is probably the touch handling that is about to report a move or release, so a fault in a cosmetic correction can cost the icon its callback, or the host app its process.

The list is already a fallback chain, and the factory registers a default adjuster followed by a cutout adjuster. An adjuster that fails should therefore count as one that did not decide, and the next should get its turn. I could wrap the whole loop in a single try, but that would still drop every adjuster after the failing one. Catching around each adjuster keeps the order and the first-true rule, so I move the single attempt into a private helper that returns whether the point was decided. I catch RuntimeException only, because an Error should still surface.

The point needs care, since adjusters write into it directly. Take a point of (1000, 40) and a first adjuster that sets x to 960 and then throws. Today the exception leaves the loop with the point at (960, 40), and the second adjuster never runs. With the helper, the point goes back to (1000, 40), the failure is logged, and the second adjuster starts from there. If it moves the point to (1000, 90) and returns true, that result and its rectangle stand. I save the coordinates per adjuster and not once before the loop, because an adjuster that returns false may have changed the point too, and the next one receives that change today. Restoring to the very first values would silently undo it.

A throw from getNotchRect() after adjust() has returned true is treated the same way: the assignment to notchRect never completes, so the previous rectangle stays and the point is restored. Position and rectangle therefore never come from different outcomes of one attempt. If every adjuster fails, the point keeps its incoming coordinates. The message carries the adjuster's class name, the coordinates it was given, the force flag and the exception text, under the tag the class already logs with. A permanently broken adjuster will log on every adjustment that reaches it, which is acceptable because the unsupported-notch branch just above also logs on each call. The comment on the adjuster list should state the new rule as well.

A test should register a throwing adjuster that first alters the point, followed by one that succeeds, and check that the second sees the unaltered coordinates and supplies the rectangle. A second case should have the first adjuster change the point and return false before another throws, and check that the first change survives. A third should throw from getNotchRect() and check that the earlier rectangle remains.

@@ -39,7 +39,8 @@
 
     /**
      * Tried in insertion order; the first whose adjust() returns true decides the point and
-     * supplies notchRect.
+     * supplies notchRect. One that throws is logged and skipped, as if it had not touched the
+     * point.
      */
     private final List<NotchAdjuster> adjusters = new ArrayList<>();
 
@@ -290,10 +291,30 @@
             return;
         }
         for (NotchAdjuster adjuster : adjusters) {
-            if (adjuster.adjust(iconView, point, force)) {
-                notchRect = adjuster.getNotchRect();
+            if (tryAdjuster(adjuster, iconView, point, force)) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns whether the adjuster decided the point. If it throws, the point gets back the
+     * values it had before this adjuster, and notchRect stays as it was.
+     */
+    private boolean tryAdjuster(NotchAdjuster adjuster, View iconView, Point point, boolean force) {
+        int x = point.x;
+        int y = point.y;
+        try {
+            if (!adjuster.adjust(iconView, point, force)) {
+                return false;
+            }
+            notchRect = adjuster.getNotchRect();
+            return true;
+        } catch (RuntimeException e) {
+            point.set(x, y);
+            Logger.info("IconViewCommonTouchStrategy", adjuster.getClass().getName()
+                    + " failed at x : " + x + " , y : " + y + " , force : " + force + " , " + e);
+            return false;
         }
     }
 
